When the scale's link drops while firmware is uploading, the upgrade screen simply closes. Most devices show a brief not-connected message, and V2 and V3 direct-connect devices show nothing, so the user cannot tell that the upgrade was cut short. A failure screen that is already showing disappears in the same way.

If the link is lost during an upload, show the upload-failed state together with the not-connected message, and resume measuring as happens today. A later disconnect should leave that failure state in place without repeating the message. Disconnects in other states, and those ignored today, should behave as they do now.

The handler for action_device_disconnected treats almost every lost link as a reason to leave. In the last branch it closes the device screens, resumes measuring, shows the SHE_BEI_WEI_LIAN toast and calls finish(). The V2 and V3 direct-connect branches also close the device screens and call finish() when needKT is true, but they neither resume measuring nor show a toast. None of these paths looks at uiType before closing, so a link lost halfway through an upload is handled exactly like a link lost while the screen is idle.

That matters because a firmware upload is the one moment when a dropped link has a consequence the user should know about. The screen already has a state for this, UIType.DeviceUploadFail, but the disconnect handler never uses it. The user is dropped back to whatever is underneath, with a short toast at best, and has to guess whether the scale was upgraded. The same handler also removes a failure screen that is already up, so a failure followed by a disconnect can vanish before anyone reads it.

I want the decision to depend on uiType. If it is DeviceUploading, the screen moves to DeviceUploadFail and stays open. If it is already DeviceUploadFail, the screen simply stays. In any other state the existing finish() runs. A private function, showFailAfterDisconnect, makes that decision and returns a Boolean saying whether the screen is being kept, so each branch calls finish() only when the answer is false. Returning the answer lets each branch keep its own exit, because the last branch shows a toast there and the V2 and V3 branches do not.

The simplest alternative is to post action_device_upload_fail from the disconnect handler and let that event do the work. I do not favour it, because that action has its own rules per protocol, and the result would depend on a second event arriving after this one. Another option is to return early from the handler when an upload is running, but then the detail and settings screens would stay open over a dead link. Deciding only at the point of finish() keeps all of that cleanup where it is.

There is one trap in onDestroy. It resumes measuring through four calls, but only if uiType is still DeviceUploading. In the V2 and V3 branches nothing else in the handler resumes measuring, so today those devices rely on onDestroy for it after finish(). Once the handler sets uiType to DeviceUploadFail, that condition is false and the calls would be lost. I therefore move the four calls, in the same order, into resumeMeasuring, and call it both from onDestroy and at the moment the upload is marked as failed.

In the last branch this means that four managers are told to resume twice, once by the branch itself and once by showFailAfterDisconnect. That is no worse than now, because today the branch makes its calls and onDestroy then repeats four of them. I could remove the repetition by passing in which calls have already been made, but that adds a parameter to solve something the code already tolerates. The comment in that branch mentions the repetition, so it has to name the new place where it happens.

The needKT logic stays as it is. When OtaManager reports an upgrade in progress for a V2 or V3 direct-connect device, needKT becomes false and the disconnect is ignored, as before. For these devices, a running upload meets the new behaviour only when uiType says DeviceUploading while otaInfo is null or isUpgrading is false, which is probably the stage where the package is still being fetched. The V4 branch for devices without Wi-Fi deliberately does nothing, and I leave it alone.

Take a device in the last branch with uiType equal to DeviceUploading. Under the present lines the handler shows the toast and calls finish(), and onDestroy then sees DeviceUploading and resumes the managers. Under the new lines showFailAfterDisconnect resumes the managers, sets uiType to DeviceUploadFail, refreshes the views, shows the toast and returns true, so finish() is skipped. If a second disconnect arrives, uiType is DeviceUploadFail, the function returns true at once, and there is neither a second toast nor a close.

Now take a V2 direct-connect device with a null otaInfo, so that needKT is true. With uiType equal to DeviceVersionHasUpload, the function returns false and finish() runs without a toast, exactly as it does now. With uiType equal to DeviceUploading, the present lines close the screen silently, whereas the new lines keep it open in the failure state and show the not-connected toast. That toast is new for V2 and V3 devices, and it is worth having, because the failure view on its own would not say that the link was the cause.

For the refresh I rely on updateUploadViewState, which is an extension function on DeviceUploadActivity defined elsewhere in the program. I expect it to draw the view that matches uiType, so setting uiType first and then calling it should be enough. The handler probably runs on the main thread, since it already finishes activities and shows toasts, but that is worth confirming before relying on it to change views.

One risk needs checking on real hardware. If a scale restarts after a successful upload and drops its link before uiType becomes DeviceUploadSuccess, the new lines would report a failure. Today the same sequence closes the screen with a not-connected toast or with nothing, so it is not handled well now either, but a false failure is more noticeable. The success state probably arrives before the restart, and this should be verified for each protocol.

A test should send the disconnect action in each uiType for a V2, a V3 and an ordinary device. It should pin down that DeviceUploading becomes DeviceUploadFail with the activity still open and one toast, that a second disconnect changes nothing visible, and that the remaining states still finish. It should also check that measuring is resumed for V2 and V3 devices at the moment of failure, since onDestroy no longer does so in that case. Finally, a V2 device with isUpgrading set to true must keep both its screen and its uiType.

@@ -260,10 +260,42 @@
         EventBus.getDefault().unregister(this)
         deviceInfo = null
         if (uiType == UIType.DeviceUploading.uiType) {
-            DeviceController.startMeasuring()
-            DeviceSdkFacade.enableUserSyncMode()
-            DeviceSyncManager.finishMeasure()
-            KorreScaleManager.startMeasurement()
+            resumeMeasuring()
+        }
+    }
+
+    /**
+     * Resumes measuring after an interrupted upload. The protocol is not checked, so all four
+     * managers are called whatever the device is.
+     */
+    private fun resumeMeasuring() {
+        DeviceController.startMeasuring()
+        DeviceSdkFacade.enableUserSyncMode()
+        DeviceSyncManager.finishMeasure()
+        KorreScaleManager.startMeasurement()
+    }
+
+    /**
+     * Decides whether a lost link leaves this screen open in the fail state. Returns true when the
+     * screen has to stay, and false when the caller should close it as usual.
+     */
+    private fun showFailAfterDisconnect(): Boolean {
+        return when (uiType) {
+            UIType.DeviceUploading.uiType -> {
+                // onDestroy resumes measuring only while uiType is DeviceUploading, so it has to
+                // happen here, before uiType changes.
+                resumeMeasuring()
+                uiType = UIType.DeviceUploadFail.uiType
+                updateUploadViewState()
+                ToastUtils.show(AppPreferences.translate("SHE_BEI_WEI_LIAN"))
+                true
+            }
+
+            // The failure is already on screen. A further disconnect must not take it away or
+            // repeat the toast.
+            UIType.DeviceUploadFail.uiType -> true
+
+            else -> false
         }
     }
 
@@ -423,7 +455,9 @@
 
             "action_device_disconnected" -> {
                 // needKT starts true and becomes false only when OtaManager reports an upgrade in
-                // progress. A null manager or null info leaves it true, so the screens close.
+                // progress. A null manager or null info leaves it true, so the device screens
+                // close. This screen closes with them unless showFailAfterDisconnect keeps it
+                // open to report a failed upload.
                 var needKT = true
                 if (DeviceUtils.isV2DirectConnect(deviceInfo?.deviceProtocolType,deviceInfo?.deviceConnectType)) {
                     val otaManager =
@@ -448,11 +482,13 @@
                             .finishFirstOfType(DeviceMorreDetailActivity::class.java)
                         ActivityTracker.sharedInstance
                             .finishFirstOfType(DeviceSettingActivity::class.java)
-                        finish()
+                        if (!showFailAfterDisconnect()) {
+                            finish()
+                        }
                     }
                 } else if (DeviceUtils.isV3DirectConnect(deviceInfo?.deviceProtocolType,deviceInfo?.deviceConnectType)) {
-                    // Follows the same rule as the V2 branch: screens close unless an upgrade is
-                    // reported in progress.
+                    // Follows the same rule as the V2 branch: device screens close unless an
+                    // upgrade is reported in progress, and a failed upload stays on screen.
                     val otaManager =
                         OtaManager.getInstance()
                     val otaInfo = otaManager?.getOtaInfo()
@@ -475,16 +511,19 @@
                             .finishFirstOfType(DeviceMorreDetailActivity::class.java)
                         ActivityTracker.sharedInstance
                             .finishFirstOfType(DeviceSettingActivity::class.java)
-                        finish()
+                        if (!showFailAfterDisconnect()) {
+                            finish()
+                        }
                     }
                 } else if (DeviceUtils.isV4WithoutWifi(deviceInfo?.deviceProtocolType, deviceInfo?.deviceFuncType)) {
                     //  V4.0无wifi协议，什么都不走
                 } else {
                     // Any other device closes its detail and settings screens and resumes
                     // measuring on every manager, because the protocol is not checked here. It
-                    // then shows the not-connected toast and closes, even in the middle of an
-                    // upload. If uiType is still DeviceUploading, onDestroy repeats four of these
-                    // resume calls.
+                    // then shows the not-connected toast and closes, unless an upload was running
+                    // or has already failed, in which case the fail state stays on screen. If
+                    // uiType is still DeviceUploading, showFailAfterDisconnect repeats four of
+                    // these resume calls.
                     ActivityTracker.sharedInstance
                         .finishFirstOfType(DeviceTorreDetailActivity::class.java)
                     ActivityTracker.sharedInstance
@@ -505,8 +544,10 @@
                     KorreScaleManager.startMeasurement()
                     FoodScaleDeviceManager.startMeasure()
                     MorreScaleManager.startMeasure()
-                    ToastUtils.show(AppPreferences.translate("SHE_BEI_WEI_LIAN"))
-                    finish()
+                    if (!showFailAfterDisconnect()) {
+                        ToastUtils.show(AppPreferences.translate("SHE_BEI_WEI_LIAN"))
+                        finish()
+                    }
                 }
             }
         }
